Every database operation in `LocalSource` treats coroutine cancellation as a database failure. When the calling coroutine is cancelled during a DAO call, the operation logs an error and returns `Err`, so the caller keeps running and cannot tell a cancelled read or write from a broken one.

Cancellation should reach the caller as cancellation from all six operations, with no error logged for it. Real database failures must still be logged with the same texts and returned as `Err`, and successful results must not change. The rule should live in one place, so that the operations cannot drift apart.

All six functions in `LocalSource` have the same shape. Each one calls a DAO inside `try`, wraps the result in `Ok`, and has a single `catch (e: Exception)` branch that logs a message and returns `Err(e)`. The intent, as the comment in `deletePromotions` says, is that database failures reach callers as values instead of being thrown.

The problem is how wide that catch is. All six functions are `suspend` functions, and a cancelled coroutine is told to stop by a `CancellationException` thrown at its suspension point. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` matches it. The signal that should unwind the coroutine is therefore turned into an ordinary return value.

This has two effects. The log gets an error entry for something that is not an error, for example when a user leaves a screen while a query is running. More seriously, the caller receives a normal `Err` and carries on with its next statement, although its coroutine is already cancelled. It only stops when it reaches another suspension point that checks for cancellation.

The repository makes the second effect concrete. It reads the config with `localSource.getPromotionConfig().dataOrNull()` and falls back to `listOf()` when `getAllPromotion` gives no data. A cancelled query therefore probably looks the same to it as a missing config or an empty promotion list, which is wrong information and not just late information.

Take `getPromotionConfig` when the job is cancelled during the query and the exception carries the message "Job was cancelled". Under the present lines, the function logs "getPromotionConfig failed to retrieve PromotionConfig. Job was cancelled" and returns `Err(e)`. Under the new lines, the same exception leaves the function, nothing is logged, and no `Err` is created.

Now take `savePromotion` when the insert throws an exception with the message "disk I/O error". The present lines log "savePromotion failed to save Promotion. disk I/O error" and return `Err(e)`. The new lines must produce exactly the same text, tag and throwable, and the same `Err(e)`. If an exception has no message, the text ends in "null" today, and it should still do so afterwards.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each function. I don't want that, because it puts six copies of an order-sensitive rule into a class that already has six copies of the same error handling. A seventh operation written from an incomplete copy would bring the fault back without any visible sign. One private helper, `runOperation`, can own the success wrapping, the rethrow, the logging and the conversion to `Err`, and each function then keeps only its DAO call and its failure text.

Another option is to keep the single catch and check the job's state inside it, for instance by calling `ensureActive` before logging. That would need the coroutine context in every function and an API that this class does not use so far. It would also replace a genuine database error with a cancellation whenever both happen together. Matching on the exception type is simpler and says directly what is meant.

The order of the branches in the helper matters. Kotlin takes the first matching `catch`, so the `CancellationException` branch has to come before the `Exception` branch, otherwise it would never run. I'll leave a short comment there, because the order is easy to break during a later cleanup. Timeouts set with `withTimeout` are covered too, since their exception is a subclass of `CancellationException`.

The helper has to accept lambdas that call DAO functions, and those are probably `suspend` functions. Making it `inline` with a plain `() -> T` parameter solves this, because the lambda body is inlined into the suspending caller and may suspend there. It also avoids allocating a lambda object for each call. As the helper is private, it can use the private `tag` without any visibility problem.

The four functions that return `Result<Unit>` need some care. An insert or delete in a DAO may return a row id or a count instead of `Unit`, and today the explicit `Ok(Unit)` hides that. I'll call `runOperation<Unit>` in those four, so that the lambda's expected return type is `Unit` and any value from the DAO is discarded. The two read functions can let `T` follow from their declared return types, which keeps `List<Promotion?>?` and `PromotionConfig?` as they are, including `Ok(null)` for a config that is not stored.

For the exception type I'll import `java.util.concurrent.CancellationException`. The coroutine libraries' own `CancellationException` is an alias of this class on the JVM, so the match is exact, and the class gains no new dependency. The public function signatures stay the same, so existing calls still compile. What a caller will notice is that a cancelled operation now throws instead of returning `Err`. A caller with its own broad `catch (e: Exception)` around these calls could still swallow the cancellation, and that has to be checked separately.

The documentation has to follow. The comment in `deletePromotions` claims that every method catches exceptions and returns `Err`, which would no longer be true without a qualification. The contract belongs to the whole class, so I'll state it in the class KDoc, where it also qualifies the "otherwise Err" wording on the individual functions. It should not promise anything about whether a cancelled write took place, because cancellation can arrive when the row has already been stored.

Tests should use fake DAOs and cover both sides of the rule. For each of the six functions, a DAO that throws `CancellationException` should make the call throw it, with no error logged. A DAO that throws another exception, such as an `IllegalStateException`, should still give `Err` holding that same exception and the present log text. That second case matters because `IllegalStateException` is the parent of `CancellationException`, so it shows that the new branch is not too wide. One more test should check that a null config still comes back as `Ok(null)`.

@@ -4,6 +4,7 @@
 import dortario.model.Promotion
 import dortario.model.PromotionConfig
 import dortario.model.Promotions
+import java.util.concurrent.CancellationException
 import result.Err
 import result.Ok
 import result.Outcome as Result
@@ -13,6 +14,10 @@
  *
  * Since local storage is enabled via a database, the source will require access to the database
  * instance from each model's DAO.
+ *
+ * Database failures are logged and returned as Err, so they reach callers as values instead of
+ * being thrown. Cancellation of the calling coroutine is not a failure: every function rethrows it
+ * without logging it or returning Err.
  */
 internal class LocalSource(
     private val promotionsDao: PromotionsDAO,
@@ -26,20 +31,36 @@
     private val tag: String? = LocalSource::class.simpleName
 
     /**
+     * Runs a single database operation and wraps its outcome.
+     *
+     * The function is inline so that the operation can call suspending DAO functions.
+     *
+     * @param failure text logged in front of the exception message if the operation fails
+     * @param operation DAO call to run
+     * @return result of the operation wrapped in Ok, or Err if the operation failed
+     * @throws CancellationException if the calling coroutine was cancelled
+     */
+    private inline fun <T> runOperation(failure: String, operation: () -> T): Result<T> {
+        return try {
+            Ok(operation())
+        } catch (e: CancellationException) {
+            // Must precede the Exception branch, which would turn cancellation into Err.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "$failure ${e.message}", e)
+            Err(e)
+        }
+    }
+
+    /**
      * Deletes records for Promotions local storage.
      *
      * @return Ok if the delete was successful, otherwise Err
      */
     suspend fun deletePromotions(): Result<Unit> {
-        // Every method here catches exceptions, logs them and returns Err, so database failures
-        // reach callers as values instead of being thrown.
-        return try {
+        return runOperation<Unit>("deletePromotions failed to delete Promotions.") {
             // Removes every Promotions row, not one record.
             promotionsDao.deletePromotions()
-            Ok(Unit)
-        } catch (e: Exception) {
-            Log.e(tag, "deletePromotions failed to delete Promotions. ${e.message}", e)
-            Err(e)
         }
     }
 
@@ -49,13 +70,9 @@
      * @return list of Promotion wrapped in Ok, otherwise Err
      */
     suspend fun getAllPromotion(): Result<List<Promotion?>?> {
-        return try {
+        return runOperation("getAllPromotion failed to retrieve list of Promotion.") {
             // An empty table gives Ok with an empty list. Err means the query itself failed.
-            val response: List<Promotion?>? = promotionDao.getAllPromotion()
-            Ok(response)
-        } catch (e: Exception) {
-            Log.e(tag, "getAllPromotion failed to retrieve list of Promotion. ${e.message}", e)
-            Err(e)
+            promotionDao.getAllPromotion()
         }
     }
 
@@ -65,14 +82,10 @@
      * @return PromotionConfig object if exists, null otherwise
      */
     suspend fun getPromotionConfig(): Result<PromotionConfig?> {
-        return try {
+        return runOperation("getPromotionConfig failed to retrieve PromotionConfig.") {
             // Ok(null) means no config row is stored. Err means the query failed, so callers must
             // handle the two cases differently.
-            val response: PromotionConfig? = promotionConfigDao.getPromotionConfig()
-            Ok(response)
-        } catch (e: Exception) {
-            Log.e(tag, "getPromotionConfig failed to retrieve PromotionConfig. ${e.message}", e)
-            Err(e)
+            promotionConfigDao.getPromotionConfig()
         }
     }
 
@@ -83,14 +96,10 @@
      * @return Ok if the save was successful, otherwise Err
      */
     suspend fun savePromotion(promotion: Promotion?): Result<Unit> {
-        return try {
+        return runOperation<Unit>("savePromotion failed to save Promotion.") {
             // Because the insert uses REPLACE, a promotion with an existing primary key overwrites
             // the stored row instead of failing.
             promotionDao.insertPromotion(promotion)
-            Ok(Unit)
-        } catch (e: Exception) {
-            Log.e(tag, "savePromotion failed to save Promotion. ${e.message}", e)
-            Err(e)
         }
     }
 
@@ -101,12 +110,8 @@
      * @return Ok if the save was successful, otherwise Err
      */
     suspend fun savePromotionConfig(promotionConfig: PromotionConfig?): Result<Unit> {
-        return try {
+        return runOperation<Unit>("savePromotionConfig failed to save PromotionConfig.") {
             promotionConfigDao.insertPromotionConfig(promotionConfig)
-            Ok(Unit)
-        } catch (e: Exception) {
-            Log.e(tag, "savePromotionConfig failed to save PromotionConfig. ${e.message}", e)
-            Err(e)
         }
     }
 
@@ -117,12 +122,8 @@
      * @return Ok if the save was successful, otherwise Err
      */
     suspend fun savePromotions(promotions: Promotions?): Result<Unit> {
-        return try {
+        return runOperation<Unit>("savePromotions failed to save Promotions.") {
             promotionsDao.insertPromotions(promotions)
-            Ok(Unit)
-        } catch (e: Exception) {
-            Log.e(tag, "savePromotions failed to save Promotions. ${e.message}", e)
-            Err(e)
         }
     }
 
